When `studyRecord` returns null, nothing tells us why. An unsuccessful HTTP reply, a reply without a body, a body status other than 200 and a reply without a model all end in the same silent null. A network failure leaves only a bare stack trace that does not say which course or chapter was being recorded. Lost study progress is therefore hard to diagnose.

Every null from `studyRecord` should leave a log entry that gives the reason and the values passed in. Return values and exceptions must stay as they are.

`studyRecord` sends a learner's progress and returns a `FunBean?`. It returns the model when the HTTP response is successful, the body is present and the body's status is 200. Every other reply goes to an `else` branch that holds only `null`. An `IOException` is caught, printed with `printStackTrace()`, and also turned into null.

The cause of the problem is that one combined condition decides the outcome and then forgets which part of it failed. A rejected session, a server error and an empty reply need different follow-up, yet they look identical afterwards. There is also a quieter case: the condition can hold while `model` itself is null, so a null result does not even prove that the reply was a failure.

The caller cannot fill this gap. `OnlineTrainActivity` passes a course id, a chapter id, a play time and a play ratio, and all it can get back is a `FunBean` or null. The HTTP code and the body status exist only inside this method, so the log entry has to be written here. Changing the return type to carry a reason would also expose it, but that would force a change on the caller for what is purely a diagnostic need.

I leave the existing condition alone and work out the reason inside the `else` branch. The order of the checks matters there. An unsuccessful response is checked first, because its `body()` is null as well, and reporting it as an empty body would hide the useful HTTP code. The missing body comes next, and what remains can only be a body status other than 200. All three messages include the HTTP code, so an HTTP 200 reply with a bad body status is easy to tell apart from a real HTTP error.

Take `studyRecord("12", "3", 95, 0.5)` with an HTTP 200 reply whose body status is 500. Under the present lines it returns null and writes nothing. Under the new lines it still returns null, and a warning reads `studyRecord has no result: HTTP 200 with body status 500 (resId=12, chapterId=3, endTime=95, ratio=0.5)`. If the same call gets an HTTP 503 instead, the reason becomes `HTTP 503`.

If that call times out with a `SocketTimeoutException`, which is an `IOException`, today's output is the stack trace without any of the four arguments. The new entry has the reason `request failed`, the same list of arguments, and the exception attached as its cause, so the stack trace is kept. This entry replaces `printStackTrace()`, because printing the trace separately as well would only duplicate it.

A body status of 200 with a null model deserves an entry too, but not a warning. Nothing in such a reply says that the record was refused, and it may be a normal answer from the server, which still has to be checked. I log it at info level with its own text, so it neither looks like a failure nor raises the warning count. I read `model` into a local declared as `FunBean?`, because the value may be missing whatever type the bean declares.

For the logger I choose `java.util.logging`, since it comes with the Java platform and accepts a level, a message and a cause in one call. It needs two imports and no new dependency. The logger lives at file level because the activity constructs a new `MukeManager` for its call, and one shared logger is enough. I do not log the error body: reading it can itself throw an `IOException`, and its content may be long or unsuitable for a log. Exceptions other than `IOException` still leave the method uncaught and without an entry from it, and the KDoc should say so.

A test should attach a handler to the logger and drive the method with canned replies. It should pin down one warning each for an unsuccessful code, a successful reply without a body such as HTTP 204, a body status of 500 and an `IOException`, and check that the last one carries the exception. A body status of 200 without a model should give one info entry, and a reply with a model should return that model and log nothing. Each entry should contain all four arguments.

@@ -3,7 +3,7 @@
  * play counting, access logging and study records. All methods except studyRecord are suspend
  * functions that pass the API call to BaseManager.request and return an ExtData. studyRecord
  * instead runs its call synchronously and unwraps the response body itself, blocking the calling
- * thread until the request finishes.
+ * thread until the request finishes. When it has no FunBean to return, it logs the reason.
  */
 package com.welberel.hlj.cloud.muke.manager
 
@@ -19,6 +19,11 @@
 import com.welberel.hlj.net.manager.BaseManager
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all instances, because callers create a MukeManager wherever they need one.
+private val studyRecordLogger: Logger = Logger.getLogger(MukeManager::class.java.name)
 
 class MukeManager :BaseManager(){
     private val service = getService(MukeApi::class.java)
@@ -55,22 +60,51 @@
      * Returns the FunBean model only when the HTTP response succeeds, has a body, and that body's
      * status is 200; otherwise it returns null. For example, an HTTP 200 reply whose body status
      * is 500 yields null.
+     *
+     * Every null is logged with its reason and the arguments of the call. A failed request, an
+     * unsuccessful HTTP code, a missing body and a body status other than 200 are warnings. A body
+     * status of 200 without a model is logged at info level, because the reply reports no error.
+     * Exceptions other than IOException are neither caught nor logged here.
      */
     fun studyRecord(resId:String,chapterId:String,endTime:Int,ratio:Double):FunBean?{
+        val arguments = "resId=$resId, chapterId=$chapterId, endTime=$endTime, ratio=$ratio"
         return try {
             // Retrofit's execute() runs the request on the current thread rather than suspending.
             val response = service.studyRecord(resId,chapterId,endTime,ratio).execute()
             val funBeanBean: BaseDataBean<FunBean>? = response.body()
             if (response.isSuccessful && funBeanBean != null && funBeanBean.status == 200) {
-                funBeanBean.model
+                val model: FunBean? = funBeanBean.model
+                if (model == null) {
+                    logMissingResult(Level.INFO, "body status 200 without a model", arguments)
+                }
+                model
             } else {
+                // An unsuccessful response has no body either, so the HTTP code is checked first.
+                val reason = when {
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    funBeanBean == null -> "HTTP ${response.code()} without a body"
+                    else -> "HTTP ${response.code()} with body status ${funBeanBean.status}"
+                }
+                logMissingResult(Level.WARNING, reason, arguments)
                 null
             }
 
         } catch (e: IOException) {
-            e.printStackTrace()
+            logMissingResult(Level.WARNING, "request failed", arguments, e)
             return null
         }
     }
 
+    /**
+     * Logs why studyRecord returns null. The cause, if there is one, is logged with its stack trace.
+     */
+    private fun logMissingResult(
+        level: Level,
+        reason: String,
+        arguments: String,
+        cause: Throwable? = null
+    ) {
+        studyRecordLogger.log(level, "studyRecord has no result: $reason ($arguments)", cause)
+    }
+
 }
